Once the avatar has a badge, its visibility is split between two views. Setting `visibility` directly on the avatar hides only the avatar and leaves the badge's container showing. After `hideBadge()`, the avatar still reports itself as visible, and setting it to visible does not bring it back. Please make the avatar and its badge appear and disappear together, however the visibility is changed, and make the reported visibility match what was last requested. `hideBadge()` and `showBadge()` must keep working for existing callers, and an avatar without a badge must not affect the layout around it.

The present code keeps two separate answers to the question of whether this avatar is hidden. Before the first badge, `hideBadge()` sets `visibility = GONE` on the avatar itself. Once `badgeView` is non-null, it sets the parent to `GONE` instead and leaves the avatar alone. Which view carries the hidden state therefore depends on whether a badge has been created, which a caller has no reason to know.

The cause is that the badge is a separate view. `createBadge()` calls `attachTo(this, ...)` and then treats `badgeView.parent` as the thing whose visibility matters, so the avatar and the badge probably share that parent as siblings. Hiding the avatar does not hide a sibling, which is why `hideBadge()` goes to the parent. But that knowledge lives only in `createBadge()`, `hideBadge()` and `showBadge()`, while `visibility` is the ordinary way to hide any Android view and knows nothing about it.

Take an avatar that has received a badge and is visible. If a host runs `visibility = GONE` on it today, the avatar becomes `GONE` but the container stays `VISIBLE`, so the badge is left on screen without its avatar. With the new code the same assignment reaches the `setVisibility` override, which sets the avatar to `GONE` and then gives the container the same value, so both disappear.

The second example goes the other way. With a badge attached, `hideBadge()` today leaves the avatar's own `visibility` at `VISIBLE` while the container is `GONE`. Code that reads `visibility` gets the wrong answer, and a later `visibility = VISIBLE` changes nothing on screen because the container stays `GONE`. After the change, `hideBadge()` leaves both at `GONE`, and `visibility = VISIBLE` brings both back.

I want the avatar's own visibility to be the single source of truth, with the container only following it. Overriding `setVisibility` is the right place, because every path, including the two existing methods, goes through it. The alternative is to keep the branches in `hideBadge()` and `showBadge()` and ask hosts never to touch `visibility`. That would leave the trap in place and protect it only with a comment. Overriding `getVisibility` to report the parent's state would fix reading but not writing.

With the override in place, `hideBadge()` and `showBadge()` become one assignment each. Their names and signatures stay as they are, since a Java page fragment calls both on its avatar. That caller still gets the whole avatar hidden or shown. The one difference it could notice is that the avatar itself now also reads `GONE` after `hideBadge()` when a badge exists, which is the intended correction. The explicit `visibility = VISIBLE` in `showBadge()`, which today covers a badge created after hiding, is no longer a special case.

The container must be looked up with care. Before any badge exists, the avatar's parent is whatever layout the host placed it in, and hiding that could take unrelated views with it. I therefore derive the container from `badgeView?.parent`, which is null until a badge view is stored and attached. The present `hideBadge()` uses the avatar's own `parent`, which is probably the same view after `attachTo`. Even if the two ever differed, the avatar would still be hidden by its own flag and the badge by its parent.

The first badge can arrive while the avatar is hidden, and `createBadge()` already handles this by copying the avatar's visibility to the new parent. I keep that behaviour but route it through the same helper as the override, so there is one rule for the container. The order matters here: the helper finds the container through the `badgeView` field, so the field has to be assigned before the helper runs. Today the assignment comes after the copy, so I swap the two and state the reason in a comment.

Two smaller cases are worth checking. `INVISIBLE` is passed on unchanged, so the container keeps its space just as the avatar would. The superclass constructor might also call `setVisibility` before this class's fields are initialised. At that point `badgeView` is still null, so the container lookup returns null and only the superclass behaviour runs.

Some text and one import have to follow. The file header says that `hideBadge` and `showBadge` act on the parent container once a badge exists, which would no longer describe the design, and the class comment should tell hosts that plain `visibility` is safe to use. The `ViewGroup` cast disappears with the old branches, so its import goes too, while `View` is still needed for the container.

Tests should pin down the pairs of values rather than only the end result on screen. With a badge attached, setting `GONE`, `INVISIBLE` and `VISIBLE` should each give the same value on the avatar and on the badge's parent, and `hideBadge()` followed by `visibility = VISIBLE` should show both. Without a badge, `hideBadge()` should leave the host's layout untouched. A last case should hide the avatar first, set its first badge, confirm that both stay hidden, and then call `showBadge()` and expect both to be visible.

@@ -2,15 +2,16 @@
  * Shows a presence avatar that can carry a badge, which is created the first time setBadge gets a
  * non-null badge. The BadgeView is attached to this view and kept in a field, and later badges
  * reuse it. Each badge change rebuilds the content description, and getDescriptionText adds the
- * badge's own description to it. Once a badge exists, hideBadge and showBadge act on this view's
- * parent container.
+ * badge's own description to it. This view's own visibility decides whether the avatar is shown.
+ * Once a badge exists, setVisibility passes every change on to the container that holds the badge,
+ * so the avatar and the badge appear and disappear together. hideBadge and showBadge only set that
+ * visibility.
  */
 package com.selvedex.foundation.contacts.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import app.badge.Badge
 import com.attofficeathand.android.R
 import com.selvedex.common.presence.PresenceAvatarView
@@ -18,10 +19,18 @@
 
 /**
  * A presence avatar view that can show a badge next to the avatar.
+ *
+ * The avatar and its badge are shown and hidden as one unit. Hosts may set [View.setVisibility]
+ * directly or call [hideBadge] and [showBadge], before or after the first badge is set, and
+ * [View.getVisibility] always returns the value that was set last.
  */
 class BadgePresenceAvatarView : PresenceAvatarView {
 
     private var badgeView: BadgeView? = null
+
+    // The parent that the badge was attached to, or null as long as there is no attached badge.
+    private val badgeContainer: View?
+        get() = badgeView?.parent as? View
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -34,33 +43,41 @@
         // The badge is not announced on its own, because getDescriptionText folds its description
         // into this view's description.
         badgeView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        // After attaching, the badge's parent takes this view's current visibility, so a view
-        // hidden before its first badge stays hidden.
         badgeView.attachTo(
             this,
             context.resources.getDimensionPixelSize(R.dimen.profile_settings_badge_offset_x),
             context.resources.getDimensionPixelSize(R.dimen.profile_settings_badge_offset_y)
         )
-        (badgeView.parent as? View)?.visibility = visibility
+        // The field is set first, because badgeContainer reads it. The container then takes this
+        // view's current visibility, so a view hidden before its first badge stays hidden.
         this.badgeView = badgeView
+        syncContainerVisibility()
         return badgeView
     }
 
-    // Once a badge is attached, the parent container is hidden instead of this view.
-    fun hideBadge() {
-        badgeView?.let {
-            (parent as ViewGroup?)?.visibility = GONE
-        } ?: run {
-            visibility = GONE
-        }
+    /**
+     * Sets the visibility of the avatar together with its badge.
+     *
+     * The badge is a separate view, so changing this view alone would leave the badge on screen.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        syncContainerVisibility()
     }
 
+    // Without a badge this does nothing, because the parent is then the host's own layout and may
+    // hold unrelated views.
+    private fun syncContainerVisibility() {
+        badgeContainer?.visibility = visibility
+    }
+
+    /** Hides the whole avatar, including its badge if there is one. */
+    fun hideBadge() {
+        visibility = GONE
+    }
+
+    /** Shows the whole avatar, including its badge if there is one. */
     fun showBadge() {
-        badgeView?.let {
-            (parent as ViewGroup?)?.visibility = VISIBLE
-        }
-        // This view is made visible in both cases, because hideBadge without a badge hid this view
-        // itself, and a badge may have been created since then.
         visibility = VISIBLE
     }
 
